The sticker grid follows changes to the user's collection only while the view is attached to a window. If a sticker is collected or removed while the view is detached, the grid comes back with its old contents: a new sticker is missing, or a removed one is still offered. It stays that way until another collection change arrives or the stickers are set again. When the view returns to a window, it should show the current collection, in collection order. If the collection has not changed in the meantime, returning must leave the existing entries alone.

The list is built by going through the collection from PropsCollectionManager and, for each MD5, looking for an item in stickerItems with the same sMD5. The result is therefore a picture of the collection at the moment refreshStickers runs. After that, only a CollectionDataChanged event or another setStickerItems call brings it up to date, and the view receives those events only between onAttachedToWindow, where it registers, and detach, where the registration is removed. The comment at the registration says as much: events rebuild the list only while the view is on screen.

The gap is on the way back. onAttachedToWindow logs, registers, and does nothing else. An event posted while the view was detached has already gone to whoever was registered then, and registering afterwards does not replay it. Nothing notices that the collection has moved on, so the grid keeps the old entries until the next event or the next setStickerItems call. Both BeautyStickerDialog and PropsDialog hold the layout in a field, so one instance can probably be shown, hidden and shown again, which is exactly where this matters.

One way out would be to stay registered while detached. I don't want that: the bus would hold on to a view that may never be shown again, and the grid would be rebuilt for nobody. Catching up at the moment of attach costs one comparison and leaves the registration lifetime as it is.

The simplest catch-up is to call refreshStickers on every attach, but that does too much. Stickers are probably set before the first attach in the usual flow, so the first showing would build the list twice. Worse, each rebuild creates new LiveStickerItemData objects, and any state the adapter keeps on the current ones, such as download progress reported through selectItem, would probably be dropped for no reason. So I remember which collection the list was built from and rebuild only when the present one differs. The memory has to be a copy of the contents, because getCollection may well return the manager's own list. Holding that reference would make the comparison always come out equal.

Take stickerItems with MD5s "aa", "bb" and "cc", and a collection of "aa", "bb" when the list is built. The view is detached, "cc" is collected, and the view is attached again. Under the present lines the sticker entries are still "aa", "bb". With the change, the remembered "aa", "bb" does not equal "aa", "bb", "cc", so refreshStickers runs and "cc" appears. If instead nothing changes in between, the two lists are equal and the same entry objects stay in place.

List equality also looks at order, and that is right here: the entries follow collection order, so going from "aa", "bb" to "bb", "aa" has to count as a change. A collected MD5 that matches no sticker also triggers a rebuild although the visible result is the same. The event handler does the same today, so I accept it rather than compare filtered results. When stickerItems is null there is nothing to filter and attach leaves the view alone. An empty collection needs no special case, since an empty memory differs from a collection that has since gained an entry.

The order of the two steps in onAttachedToWindow matters. If I compared first and registered second, a change made on another thread could slip between them and be lost again. Registering first closes that window; at worst, a change is picked up by the comparison and its event then causes one more harmless rebuild. The rebuild goes through the same method the event uses, so selection should behave as it does after an event, though how the adapter treats it is still worth checking. The class comment also needs to say that changes made while detached are picked up on the next attach.

A test should build the list, detach the view, change the collection and attach again, then check that getItemList holds the new entries in collection order, once for an added sticker and once for a removed one. A second test should detach and attach without any change and check that the entries are the very same objects as before. A third should attach a view that was never given stickers and see that nothing is rebuilt.

@@ -4,7 +4,8 @@
  * PropsCollectionManager collection, in collection order, and puts a placeholder entry first when
  * anything matches. The filtered list goes to a BeautyStickerAdapter, and an empty view is shown
  * when nothing matches. While attached to a window, the view listens on the event bus and rebuilds
- * the list whenever the collection changes. The adapter is created in the constructor, so
+ * the list whenever the collection changes. A change made while it was detached is picked up the
+ * next time it is attached. The adapter is created in the constructor, so
  * selection and listener setters can be called any time after that.
  */
 package com.dallevex.nimogameassist.view.beauty;
@@ -53,6 +54,11 @@
      * object is handed to the adapter each time.
      */
     private List<LiveStickerItemData> itemList = new ArrayList<>();
+    /**
+     * Copy of the collection that itemList was last built from. It is a copy, not the manager's own
+     * list, so that a later change to the collection can be told apart from it.
+     */
+    private final List<String> shownCollection = new ArrayList<>();
     private LiveStickerGroup liveStickerGroup;
     private String savePath;
     private int from = 0;
@@ -80,8 +86,11 @@
      */
     private void refreshStickers() {
         List<LiveStickerItemData> datas = new ArrayList<>();
+        shownCollection.clear();
         if (stickerItems != null) {
             List<String> collection = PropsCollectionManager.getInstance().getCollection();
+            // Remembered so that the next attach can tell whether this list is still current.
+            shownCollection.addAll(collection);
             for (String sMd5 : collection) {
                 for (LiveStickerItem item : stickerItems) {
                     if (item != null && item.sMD5.equals(sMd5)) {
@@ -187,8 +196,12 @@
         super.onAttachedToWindow();
         Logger2.log("onAttachedToWindow");
         // Registration on attach and removal on detach mean collection-change events rebuild the
-        // list only while the view is on screen.
+        // list only while the view is on screen. Changes made while it was detached are caught up
+        // with here, after registering, so that no change can fall between the two steps.
         EventBusUtil.registerIfAbsent(this);
+        if (isCollectionOutdated()) {
+            refreshStickers();
+        }
     }
 
     /**
@@ -206,6 +219,19 @@
         refreshStickers();
     }
 
+    /**
+     * Tells whether the collection differs from the one the list was built from. Order counts,
+     * because the entries follow collection order. Without sticker items there is nothing to
+     * rebuild, so the answer is false.
+     */
+    private boolean isCollectionOutdated() {
+        if (stickerItems == null) {
+            return false;
+        }
+        List<String> collection = PropsCollectionManager.getInstance().getCollection();
+        return !shownCollection.equals(collection);
+    }
+
     protected boolean isPortrait() {
         return true;
     }
